Local event names are recognised only when they are spelled exactly as declared. Some names are in mixed case, so "lastopen_date" counts as unknown although "lastOpen_date" is an event. There is also no dependable way to ask which events a condition text mentions: looking for "date" in the text also hits "install_date".

Callers should be able to look up a single name in any case and get its declared spelling, and to get the events mentioned in a condition, matched as whole names. The existing shared set must keep its contents and its case-sensitive behaviour.

The class does two things today: it declares event names as string constants, and it puts all 25 of them into one shared set so that other code can ask whether a name is known. The only question the set answers is contains, and contains on a set of strings goes through String.equals. A name is therefore known only if every character has the declared case.

That would matter little if the declared names followed one style, but they do not. LAST_OPEN_DATE holds "lastOpen_date", while INSTALL_DATE right above it holds "install_date". Someone who writes a name by hand and keeps to lower case gets the second right and the first wrong. events.contains("lastopen_date") gives false, and nothing tells the caller that a near match exists. The comment on the constant already warns about exactly this, which is a sign that the class should offer a way around it.

The second gap concerns names inside a longer text. Two Kotlin helpers, one for expressions and one for the local events, loop over LocalAppEvents.events. The expression one probably relates each name to a condition, though how it does so still has to be checked. Whatever it does, the set gives no help with the boundaries of a name. DATE is "date", and "date" is also the tail of "install_date" and "lastOpen_date", so any plain substring search for it reports an event that the condition never mentions.

Changing the constants to one style would be the shortest cure for the case problem, but I rule it out. The values are used as keys, and stored data or remote conditions may well rest on them. Turning the set into a sorted one with a case-insensitive order is tempting too, yet it would change what contains answers and the order in which the existing loops see the names. The set stays as it is, and the new behaviour goes into two static methods next to it.

The first method, findName, takes one name and returns the spelling held in the set, or null when there is none. It asks contains first, so a name that is already exact comes back unchanged, even if the set someday holds two names that differ only in case. Only after a miss does it walk the set with equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without a locale depends on the device language, and the dotless i of Turkish would spoil names such as "install_date" when they are typed in capitals.

An index from lower-case name to declared name would avoid the walk, but the set is public and not final, so any caller can add to it or replace it. A separate index would fall out of step without anyone noticing. Reading the live set on each call keeps the answers consistent with contains, and with 25 short strings the walk is cheap enough that I see no case for a second structure.

The second method, findNamesIn, takes the text of a condition, cuts it into runs of letters, digits and underscores, and passes each run to findName. The underscore has to belong to a run, otherwise "install_date" would fall apart into "install" and "date" and the false hit would be back. The result is a LinkedHashSet, so each event occurs once and in the order in which the text first mentions it, which is easier to reason about than hash order.

Take the condition "LASTOPEN_DATE > 3 && install_date < 7". With only the set to go on, a loop that tests whether the text contains each name finds "install_date", also finds "date" inside it, and misses "lastOpen_date" because of the capitals. With findNamesIn the runs are LASTOPEN_DATE, 3, install_date and 7; the numbers resolve to null and are dropped, and the result is "lastOpen_date" followed by "install_date". For the single name, findName("lastopen_date") returns "lastOpen_date", where contains says false.

Some edges deserve a decision. findName(null) returns null, since neither contains nor equalsIgnoreCase objects to a null argument. findNamesIn gives an empty set for a text without events. It knows nothing about quoting, so a quoted value that happens to equal an event name is counted as a mention; parsing the condition language does not belong in a class of names, and I state the limit in the method's comment. A name added later with a hyphen or a dot would be found by findName but not inside a text.

Several comments have to move along with this. The remark on the set must say that case sensitivity applies to the set itself. The note in the static block must say that an unregistered name is unknown to the new lookups as well, and that a null entry would make findName fail, because the walk calls a method on each element. The comment on LAST_OPEN_DATE should point to the lookup that does find it, and DATE deserves a warning about substring searches.

Tests should pin down that an exact name comes back as given, that "lastopen_date" resolves to "lastOpen_date", and that an unknown name gives null. For texts, the key case is that "install_date < 7" yields "install_date" alone and not "date", and that a repeated mention in different case yields one entry. One more check should confirm that events.contains("lastopen_date") is still false, since the existing set is meant to behave exactly as before.

@@ -2,12 +2,16 @@
  * Names the local app events as string constants and gathers all 25 of them into one shared set,
  * so other code can test whether an event name is known with a single contains call. The constants
  * are compile-time strings used as keys. The set is a public static HashSet that is filled once,
- * when the class is initialized.
+ * when the class is initialized. The methods findName and findNamesIn search that set without regard
+ * to case, for a single name and for the text of a condition.
  */
 package ch.valneza.unity.firebase.events.config;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The types of important local events for an attempt to show a message in any part of the view
@@ -15,16 +19,18 @@
 public class LocalAppEvents {
     /**
      * This set is public, static and not final, so it is shared across the whole process and any
-     * caller can add to it, remove from it or replace it. Lookups use String.equals, so they are
-     * case-sensitive.
+     * caller can add to it, remove from it or replace it. Lookups on the set itself use
+     * String.equals, so they are case-sensitive; findName and findNamesIn ignore case. Both methods
+     * read the set on every call, so they follow any change made to it.
      */
     public static Set<String> events = new HashSet<>();
 
     static {
         // These adds can come before the declarations because each constant is a compile-time
         // String constant and already holds its value here. A constant made non-final or computed
-        // at runtime would be added as null. A new event name must also be added in this block, or
-        // the set will not contain it.
+        // at runtime would be added as null, and findName would fail on it. A new event name must
+        // also be added in this block, or the set will not contain it and neither findName nor
+        // findNamesIn will recognise it.
         events.add(LocalAppEvents.APP_OPEN);
         events.add(LocalAppEvents.APP_OPEN_AFTER_UPDATE);
         events.add(LocalAppEvents.LOGIN);
@@ -64,13 +70,17 @@
 
     public static final String INAPP_NON_RENEWABLE_COUNT = "inapp_non_renewable_count";
 
+    /**
+     * The value is also the tail of INSTALL_DATE and LAST_OPEN_DATE, so a plain substring search
+     * for it matches those names too. Use findNamesIn to match whole names only.
+     */
     public static final String DATE = "date";
 
     public static final String INSTALL_DATE = "install_date";
 
     /**
-     * The value is in mixed case, as is ABO_PLUS_HITS below, so a lookup for "lastopen_date"
-     * misses this entry.
+     * The value is in mixed case, as is ABO_PLUS_HITS below, so events.contains("lastopen_date")
+     * misses this entry, while findName("lastopen_date") returns it.
      */
     public static final String LAST_OPEN_DATE = "lastOpen_date";
 
@@ -100,4 +110,45 @@
     public static final String USER_FORCE_LOGOUT = "user_force_logout";
 
     public static final String LAST_PUSH_SETTINGS_UPDATE = "last_push_settings_update";
+
+    /**
+     * A whole name inside a text: the longest run of letters, digits and underscores
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Finds the declared spelling of an event name that is written in any case. An exact match
+     * always wins.
+     *
+     * @return the name as it stands in the set, or null if there is no such event
+     */
+    public static String findName(String name) {
+        if (events.contains(name)) {
+            return name;
+        }
+        for (String event : events) {
+            if (event.equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the events that the text of a condition mentions, as whole names and in any case.
+     * Quotes have no special meaning, so a quoted value that equals an event name counts as well.
+     *
+     * @return the declared names, each once, in the order of their first mention
+     */
+    public static Set<String> findNamesIn(String condition) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = NAME.matcher(condition);
+        while (matcher.find()) {
+            String name = findName(matcher.group());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
